The uranium furnace panel reports lead shielding, remaining charge and plutonium only as lines of text, so a player has to read and compare numbers to see how close the furnace is to being shielded or running dry. Show each of the three as a thin bar directly under its own line, in that line's colour, with plates and plutonium countable piece by piece. The charge should also turn amber, text and bar alike, once a quarter or less of one uranium's worth is left. Wording stays as it is; the inventory label may drop a pixel to make room.

The panel already treats some of its state as something to look at. The cook progress becomes a pixel width through a multiplication by 24.0f and a rounding, and the arrow fills by that much. The lower half of the panel does not get that treatment. Shielding, charge and plutonium are three text lines at y 104, 116 and 128, and each one is a count measured against some full amount.

Those three values decide how a player tends the furnace, and colour is the only help in reading them quickly. The shielding line is either GOOD or WARN, so one plate and seven plates look the same until the numbers are read. The plutonium line is green for any count above zero. The charge line is the weakest: it stays 0xFFAAAAAA for every positive value and drops to 0xFF777777 only at zero, so the colour changes once the charge is already gone.

The first question is where to put bars. A free-standing group beside the slots would need a legend, and a legend means new translated text, which lives in other resources. If each bar sits directly beneath the line it belongs to, the line is the label. The existing lines are 12 pixels apart, and the font probably takes about 8 of those, so a bar 2 pixels high starting 9 pixels below the line's top fits. For shielding that is rows 113 and 114, with row 115 free before the charge line at 116.

The last line is the exception. A bar under the plutonium line takes rows 137 and 138, and the inventory label is at 139, so the two would touch. I move the label to 140, which gives it the same single free row. It then sits 11 pixels above the first inventory row at 151 instead of 12, and the comment on the constructor has to say so. The panel size does not need to change.

Horizontally the bars run from x 8, where the text starts, to x 168. With a panel width of 176 that leaves 8 pixels on each side. A width of 160 is also convenient because it divides evenly by both 8 and 4, the two amounts the plate and plutonium lines are measured against, so the pieces come out even.

Plates and plutonium are small whole counts, so I draw them as separate pieces and not as one continuous fill. A player can then count what is missing. Each piece gives up one pixel on its right as a gap, except the last, which runs to the end so that all three bars finish at the same x. The charge is different: its full amount comes from smeltsPerUranium() and may be large, so pieces could become too thin to see. That one is a plain bar.

Take five plates. Today the line passes 5 and 8 to the unshielded text and draws it in WARN, and nothing else on the panel reflects the count. With the bar, the text and its colour are the same, and beneath it five of eight pieces are amber, each 19 pixels wide, while three stay in BAR_BACK. At eight plates the line becomes the shielded text in GOOD and all eight pieces turn green. With more than eight the loop still draws only eight pieces, so a surplus cannot spill out of the bar.

For the charge, suppose one uranium gives 8 smelts. With 2 left, the present line is 0xFFAAAAAA, exactly as it is with 8 left. Under the new rule 2 times 4 is 8, which is not above 8, so the line turns WARN, and the bar shows 160 * 2 / 8 = 40 pixels in the same amber. With 3 left the product is 12, the line keeps 0xFFAAAAAA and the bar is 60 pixels. At zero the line is still 0xFF777777 and the bar is empty.

The charge bar should not mislead at its two ends. I use integer division, which rounds down, and then raise any positive charge to at least one pixel. If a uranium gave 200 smelts, one smelt left would compute to 0 and is shown as 1, and 199 would give 159, so the bar looks full only when it really is. Rounding to nearest, as the arrow does, could show an empty bar while a smelt remains or a full one after a smelt has been spent.

Two inputs need care in that calculation. The charge might exceed what one uranium gives, depending on how the handler tops it up, so the value is capped at the full amount before scaling, while the text keeps showing the real number. And smeltsPerUranium() might be zero, perhaps before the first values reach the client. That would divide by zero while drawing, so a full amount of zero or less yields no fill. The colour rule only multiplies and compares, so it is safe there as well.

Each colour now has two users, the line and its bar. Writing the conditions out twice would invite them to drift apart, so the choice for each value moves into one small method that both ask. The same applies to the literals 8 and 4: once the bars depend on them as well as the messages, they deserve names. The arguments passed to the translated texts keep their values and order, so the existing translations go on working.

The bars belong in the background pass, next to the arrow, because they are plain filled rectangles. The text lines use panel-relative positions such as 8 and SHIELD_Y, so the bar code adds field_2776 and field_2800 itself. The handler accessors it reads are the ones the text already uses, so this should need nothing new from the handler or from whatever keeps it in sync. The client registers this screen through its constructor reference, and the constructor keeps its parameters.

One limit of the amber warning is worth stating. It looks only at the charge currently loaded, not at uranium still waiting in the fuel slot, so it can appear while more fuel is ready. I think that is acceptable, since it sits on the charge line and describes exactly that value. Taking the slot into account would also mean assuming rules about refuelling that the handler owns.

If I pin this down with tests, the arithmetic is what matters: fills of 0, 1, 40 and 160 pixels for 0 of 200, 1 of 200, 2 of 8 and 9 of 8, and 0 whenever the full amount is zero. For colour, 2 of 8 must be amber, 3 of 8 must not, and 0 must be dimmed. The rest calls for a look in the game, mainly that the bars clear descending letters and that the inventory label sits well one pixel lower.

@@ -1,7 +1,8 @@
 /*
  * Draws the uranium furnace's client panel from values its screen handler exposes. The background
  * pass draws two gauges that each scale a handler fraction to a fixed pixel size: a flame box that
- * empties from the top and an arrow that fills rightward. The foreground pass passes the handler's
+ * empties from the top and an arrow that fills rightward. It also draws a thin bar under each of
+ * the shielding, charge and plutonium lines. The foreground pass passes the handler's
  * error code through UraniumReactor.errorKey to choose the status line. It reports lead plates
  * against a threshold of 8 and shows the smelt charge. It also shows the plutonium count with a
  * speed bonus derived from UraniumReactor.speedPercent.
@@ -20,7 +21,8 @@
 
 /**
  * The uranium furnace GUI: input/fuel/output slots, flame and progress arrow,
- * status, shielding, charge and plutonium lines on the left, inventory underneath.
+ * status, shielding, charge and plutonium lines on the left, the last three each with
+ * a bar beneath, inventory underneath.
  */
 @Environment(EnvType.CLIENT)
 public class UraniumFurnaceScreen extends class_465<UraniumFurnaceScreenHandler> {
@@ -33,6 +35,18 @@
     private static final int GOOD = 0xFF7ED957;
     private static final int BAD = 0xFFE8654B;
     private static final int WARN = 0xFFE0B341;
+    private static final int NEUTRAL = 0xFFAAAAAA;
+    private static final int DIM = 0xFF777777;
+
+    /** Lead plates needed before the furnace counts as shielded. */
+    private static final int PLATES_NEEDED = 8;
+    /** The count that the plutonium line and its bar are measured against. */
+    private static final int PLUTONIUM_FULL = 4;
+    /**
+     * The charge counts as low once it is down to one part in this many of what a single uranium
+     * gives.
+     */
+    private static final int LOW_CHARGE_PARTS = 4;
 
     // Slot origins.
     private static final int INPUT_X = 56;
@@ -59,14 +73,28 @@
     private static final int PLUTONIUM_Y = 128;
 
     /**
-     * The panel is 176 by 233 pixels, with the inventory label at y 139, 12 pixels above the first
-     * inventory row.
+     * A bar starts 9 pixels below the top of its line and is 2 pixels high. The lines are 12
+     * pixels apart, so one free row remains before the next line.
+     */
+    private static final int GAUGE_DROP = 9;
+    private static final int GAUGE_HEIGHT = 2;
+    /**
+     * The bars run from x 8 to x 168, which leaves 8 pixels on both sides of the panel. The width
+     * divides evenly into 8 plates and into 4 plutonium.
+     */
+    private static final int GAUGE_X = 8;
+    private static final int GAUGE_WIDTH = 160;
+    private static final int SEGMENT_GAP = 1;
+
+    /**
+     * The panel is 176 by 233 pixels, with the inventory label at y 140, 11 pixels above the first
+     * inventory row and one free row below the plutonium bar.
      */
     public UraniumFurnaceScreen(UraniumFurnaceScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         this.field_2792 = 176;
         this.field_2779 = 233;
-        this.field_25270 = 139;
+        this.field_25270 = 140;
     }
 
     @Override
@@ -114,6 +142,8 @@
         if (progressPx > 0) {
             context.method_25294(arrowX, arrowY, arrowX + progressPx, arrowY + 4, ARROW_FILL);
         }
+
+        drawGauges(context);
     }
 
     private void drawSlot(class_332 context, int x, int y) {
@@ -139,30 +169,31 @@
         int plates = this.field_2797.leadPlates();
         // Eight or more plates count as shielded. Fewer plates show the count against 8, such as 5
         // and 8, in the warning colour.
-        boolean shielded = plates >= 8;
+        boolean shielded = plates >= PLATES_NEEDED;
         context.method_51439(this.field_22793,
                 shielded ? class_2561.method_43471("galaxy.uranium_furnace.shielded")
                         : class_2561.method_43469("galaxy.uranium_furnace.unshielded",
-                                new Object[]{plates, 8}),
-                8, SHIELD_Y, shielded ? GOOD : WARN, false);
+                                new Object[]{plates, PLATES_NEEDED}),
+                8, SHIELD_Y, shieldColor(plates), false);
 
         int smelts = this.field_2797.smeltsLeft();
-        // The charge line passes smelts left and smelts per uranium, and it is dimmed when nothing
-        // is left.
+        int perUranium = this.field_2797.smeltsPerUranium();
+        // The charge line passes smelts left and smelts per uranium. It turns to the warning
+        // colour when the charge runs low, and it is dimmed when nothing is left.
         context.method_51439(this.field_22793,
                 class_2561.method_43469("galaxy.uranium_furnace.charge",
-                        new Object[]{smelts, this.field_2797.smeltsPerUranium()}),
-                8, CHARGE_Y, smelts > 0 ? 0xFFAAAAAA : 0xFF777777, false);
+                        new Object[]{smelts, perUranium}),
+                8, CHARGE_Y, chargeColor(smelts, perUranium), false);
 
         int pu = this.field_2797.plutonium();
         context.method_51439(this.field_22793,
                 pu > 0
                         ? class_2561.method_43469("galaxy.uranium_furnace.plutonium",
-                                new Object[]{pu, 4,
+                                new Object[]{pu, PLUTONIUM_FULL,
                                         UraniumReactor.speedPercent(pu) - 100})
                         : class_2561.method_43469("galaxy.uranium_furnace.plutonium.none",
-                                new Object[]{4}),
-                8, PLUTONIUM_Y, pu > 0 ? GOOD : 0xFF777777, false);
+                                new Object[]{PLUTONIUM_FULL}),
+                8, PLUTONIUM_Y, plutoniumColor(pu), false);
 
         context.method_51439(this.field_22793, this.field_29347, 8, this.field_25270, 0xFF999999, false);
     }
@@ -175,4 +206,68 @@
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
     }
+
+    /**
+     * Draws the bars beneath the shielding, charge and plutonium lines, each in the colour of the
+     * line it belongs to.
+     */
+    private void drawGauges(class_332 context) {
+        int plates = this.field_2797.leadPlates();
+        drawSegments(context, SHIELD_Y, plates, PLATES_NEEDED, shieldColor(plates));
+
+        int smelts = this.field_2797.smeltsLeft();
+        int perUranium = this.field_2797.smeltsPerUranium();
+        drawBar(context, CHARGE_Y, gaugePixels(smelts, perUranium), chargeColor(smelts, perUranium));
+
+        int pu = this.field_2797.plutonium();
+        drawSegments(context, PLUTONIUM_Y, pu, PLUTONIUM_FULL, plutoniumColor(pu));
+    }
+
+    /** A bar split into count pieces, the first filled ones of them lit. */
+    private void drawSegments(class_332 context, int lineY, int filled, int count, int color) {
+        int left = this.field_2776 + GAUGE_X;
+        int top = this.field_2800 + lineY + GAUGE_DROP;
+        for (int i = 0; i < count; i++) {
+            // The last piece has no gap after it, so every bar ends at the same x.
+            int gap = i + 1 < count ? SEGMENT_GAP : 0;
+            context.method_25294(left + GAUGE_WIDTH * i / count, top,
+                    left + GAUGE_WIDTH * (i + 1) / count - gap, top + GAUGE_HEIGHT,
+                    i < filled ? color : BAR_BACK);
+        }
+    }
+
+    private void drawBar(class_332 context, int lineY, int fillPx, int color) {
+        int left = this.field_2776 + GAUGE_X;
+        int top = this.field_2800 + lineY + GAUGE_DROP;
+        context.method_25294(left, top, left + GAUGE_WIDTH, top + GAUGE_HEIGHT, BAR_BACK);
+        if (fillPx > 0) {
+            context.method_25294(left, top, left + fillPx, top + GAUGE_HEIGHT, color);
+        }
+    }
+
+    /**
+     * Rounds down, so only a full value fills the bar, but keeps at least one pixel for any
+     * positive value. A value above max counts as full.
+     */
+    private static int gaugePixels(int value, int max) {
+        if (value <= 0 || max <= 0) {
+            return 0;
+        }
+        return Math.max(1, GAUGE_WIDTH * Math.min(value, max) / max);
+    }
+
+    private static int shieldColor(int plates) {
+        return plates >= PLATES_NEEDED ? GOOD : WARN;
+    }
+
+    private static int chargeColor(int smelts, int perUranium) {
+        if (smelts <= 0) {
+            return DIM;
+        }
+        return smelts * LOW_CHARGE_PARTS <= perUranium ? WARN : NEUTRAL;
+    }
+
+    private static int plutoniumColor(int pu) {
+        return pu > 0 ? GOOD : DIM;
+    }
 }
